When someone answers a call on the phone, only NJY watches are told. Every other supported watch that was sent the incoming-call notice hears nothing more until the call is over, so it may go on ringing for the whole conversation. We want those watches to stop announcing the call as soon as it is answered, using the end-of-call message each type already receives. Placing an outgoing call must not send anything new to the watch. What NJY watches receive, and what every watch receives when the call finishes, should stay as it is.

The off-hook handling has one case: if `isNJYWatch()` is true it logs and calls `handUpPhone(1)`. For any other watch type nothing happens. The idle handling, by contrast, goes through all the types and sends each one its end-of-call message. So a watch that was told about an incoming call gets its next message only when the phone goes idle, which for an answered call means after the conversation is finished.

That is a gap in this receiver rather than in the watch libraries, because the phone does broadcast the change and the receiver simply drops it for most watches. Whether a given model keeps vibrating for the whole call or gives up after a while probably depends on its firmware, but the phone side should not rely on that. The person has already picked up, and the watch should be told that there is nothing left to announce.

The question is which message to send. The visible vocabulary here is small: the H branch uses 3 with a comment saying it means hang-up, the TJD branch uses 2, and the fallback passes `false` to `sendCallStateInfoToSD`. There may well be dedicated "answered" codes in some of these libraries, but nothing in this code establishes them, and guessing a number in a device protocol is a bad idea. The end-of-call message is already sent to each watch today, and it is what takes the notice down when a call is missed. I will reuse it unchanged, and it still has to be checked on real devices that receiving it early is as harmless as it looks.

Reusing it means the chain of type checks in the idle branch is needed in two places. Copying it would give two lists to keep in step whenever a watch type is added, so I move it into a private method, `sendCallEndNotice()`, with the same order, the same arguments and the same `isConnected()` check around it. The idle branch then calls that method, and its messages do not change.

Off-hook alone is not enough to decide. The phone also goes off-hook when the user dials out, and in that case no incoming call was announced, so an end-of-call message would be noise, possibly a visible one on watches that show text. I therefore need to remember that a ringing notice was attempted. A boolean, `ringNoticeSent`, is set to true inside the connected check of the ringing branch, so it stays untouched when no watch was there to be told. Off-hook acts on it and clears it, and idle clears it as well, which covers calls that were missed or rejected.

I make that flag static while the name and number remain instance fields. If the receiver is declared in the manifest, the platform creates a fresh object for each broadcast, and an instance flag would always be false by the time off-hook arrives. Making the name and number static too is tempting, but it would change what the idle message carries and could let one caller's name survive into a later call whose number is withheld. With a fresh instance the early message carries the text "null" as the name, exactly as the idle message does under the same conditions. Broadcasts are normally delivered to `onReceive` on the main thread, so the plain boolean needs no locking.

Take a connected watch for which `isTJDWatch()` is true, with the name "Alice" held in the field. Under the present lines, answering sends nothing and hanging up sends `pushMessage(2, "Alice")`. Under the new lines, answering sends `pushMessage(2, "Alice")` straight away, and hanging up sends it once more. For an outgoing call on the same watch the flag is false, so off-hook sends nothing and only the idle message goes out, as it does now.

The repeated message at the end is deliberate. Suppressing it would alter what watches get when a call finishes, and the second one also helps if the link was down at the moment of answering. A second off-hook broadcast for the same call finds the flag already cleared and sends nothing. A call that rings during another one sets the flag again, so returning to off-hook, whether the new call was accepted or declined, ends its notice too.

NJY watches keep their own path. Their check comes first in the off-hook branch, so they still get `handUpPhone(1)` without a connection check, and never the 0 that the shared method would send. If the process dies between ringing and answering, the flag is lost and the behaviour falls back to today's. Several comments need to follow: the header says off-hook is reported only to NJY watches, and the field comment names idle as the only branch sending the stored text.

Tests should pin down the sequences: ringing then off-hook gives one end-of-call message on a non-NJY watch, off-hook without ringing gives none, and ringing, idle, off-hook gives none at the last step. They should use a new receiver object for each broadcast, since that is where an instance flag would fail, and reset the static state between cases. An NJY case should confirm 1 on answering and 0 on idle.

@@ -2,9 +2,10 @@
  * Listens for phone-state broadcasts and relays incoming-call and end-of-call events to the
  * connected watch. After checking that call forwarding is enabled in the stored app list, it reads
  * the new state. Ringing resolves the caller name from contacts and sends an incoming-call notice,
- * idle sends an end-of-call notice, and off-hook is reported only to NJY watches. Each notice goes
- * to the first matching watch SDK (HuiDing, H, TJD, NJY), with MessageClient as the fallback. The
- * name and number are kept in fields so the idle branch reuses what the ringing branch found.
+ * idle sends an end-of-call notice, and off-hook is reported to NJY watches as answered, while the
+ * other watches get the end-of-call notice early if they were told about the ringing. Each notice
+ * goes to the first matching watch SDK (HuiDing, H, TJD, NJY), with MessageClient as the fallback.
+ * The name and number are kept in fields so the later states reuse what the ringing branch found.
  */
 package com.syrenor.mactivepro.ble.notification;
 
@@ -36,11 +37,17 @@
     private static final String TAG = "CallReceiver";
     /**
      * The starting value is the literal text "null", not a null reference. It stays that way until
-     * a ringing broadcast with a non-empty number reaches this instance, and it is what the idle
-     * branch sends otherwise.
+     * a ringing broadcast with a non-empty number reaches this instance, and it is what the
+     * end-of-call notice carries otherwise.
      */
     private String incomingNumber = "null";
     private String incomingName = "null";
+    /**
+     * True from the moment a connected watch is told about a ringing call until the phone goes
+     * off-hook or idle. It is static because the system may create a new receiver for each
+     * broadcast.
+     */
+    private static boolean ringNoticeSent = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -81,6 +88,7 @@
             // only the first true one sends, so a watch matching several types gets only the
             // earlier SDK's message.
             if (ProtocolUtil.getInstance().isConnected()) {
+                ringNoticeSent = true;
                 if (ProtocolUtil.getInstance().isHuiDingWatch()) {
                     HuiDingSDKManage.getInstance().pushIncomingCallNotification("", incomingName, incomingNumber, 1);
                 }else if(ProtocolUtil.getInstance().isWatchForH()){
@@ -102,27 +110,18 @@
             if (ProtocolUtil.getInstance().isNJYWatch()) {
                 //接电话 发送来电状态
                 LogUtil.e("接听电话");
-                // Unlike the other states, this is sent without checking isConnected and only for
-                // NJY watches; the idle branch sends 0 for the same call.
+                // Unlike the other notices, this is sent without checking isConnected; the idle
+                // branch sends 0 for the same call.
                 ProtocolUtil.getInstance().handUpPhone(1);
+            } else if (ringNoticeSent) {
+                // The other watches are told to stop announcing the call. An outgoing call goes
+                // off-hook without ringing first, so it sends nothing here.
+                sendCallEndNotice();
             }
+            ringNoticeSent = false;
         } else if (phoneState.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-
-            if (ProtocolUtil.getInstance().isConnected()) {
-                if (ProtocolUtil.getInstance().isHuiDingWatch()) {
-                    HuiDingSDKManage.getInstance().setNotify("IDLE call", incomingName, "IDLE call");
-                }else if(ProtocolUtil.getInstance().isWatchForH()){
-                    //设置电话（挂断--3）
-                    HeTangSDKManage.getInstance().setNotify(null, 3, incomingName);
-                }else if (ProtocolUtil.getInstance().isTJDWatch()) {
-                    TJDSdkManage.getInstance().pushMessage(2, incomingName);
-                }else if (ProtocolUtil.getInstance().isNJYWatch()) {
-                    //挂断 发送来电状态
-                    ProtocolUtil.getInstance().handUpPhone(0);
-                } else {
-                    MessageClient.getInstance().sendCallStateInfoToSD(incomingNumber, incomingName, false);
-                }
-            }
+            ringNoticeSent = false;
+            sendCallEndNotice();
         }
     }
 
@@ -148,4 +147,26 @@
         return name;
     }
 
+    /**
+     * Sends the end-of-call notice to the connected watch, using the first matching type. Nothing
+     * is sent when no watch is connected.
+     */
+    private void sendCallEndNotice() {
+        if (ProtocolUtil.getInstance().isConnected()) {
+            if (ProtocolUtil.getInstance().isHuiDingWatch()) {
+                HuiDingSDKManage.getInstance().setNotify("IDLE call", incomingName, "IDLE call");
+            }else if(ProtocolUtil.getInstance().isWatchForH()){
+                //设置电话（挂断--3）
+                HeTangSDKManage.getInstance().setNotify(null, 3, incomingName);
+            }else if (ProtocolUtil.getInstance().isTJDWatch()) {
+                TJDSdkManage.getInstance().pushMessage(2, incomingName);
+            }else if (ProtocolUtil.getInstance().isNJYWatch()) {
+                //挂断 发送来电状态
+                ProtocolUtil.getInstance().handUpPhone(0);
+            } else {
+                MessageClient.getInstance().sendCallStateInfoToSD(incomingNumber, incomingName, false);
+            }
+        }
+    }
+
 }
